ToggleImageButton gives other code no way to learn when its checked state changes. A caller has to poll isChecked() or hook click handling, which misses toggles made through setChecked, toggle or state restore. Callers should get a callback whenever the checked state really changes.

Today the branch that handles a new checked value does its work only when `this.checkable` is true and the value differs from `this.checked`. It stores the value, calls refreshDrawableState() and sends a TYPE_WINDOW_CONTENT_CHANGED accessibility event, and that is all. The toggle path and the restore path both end in setChecked, so this one branch is where every real state change happens. Nothing outside the view hears about it. The accessibility delegate reads isChecked() when asked, but ordinary callers have nothing to subscribe to.

I want a small listener interface modelled on the familiar CompoundButton idea: one callback method that receives the button and the new state, a public field in the same style as `checkable`, `pressable` and `checked`, plus a setter and a getter. Overriding setOnClickListener or watching clicks is the obvious alternative, but it would miss programmatic calls and restored state. Putting the notification inside the existing change branch means it fires exactly when the drawable state is refreshed, and never otherwise.

Edge cases. If `checkable` is false, or the value is unchanged, the branch is skipped, so the listener is not called either. That is the point: it reports changes only. I notify after the field is updated and the accessibility event is sent. That way a listener that reads isChecked() sees the new value, and a listener that calls setChecked again with the same value does nothing. A null listener is simply skipped, so existing users behave exactly as before. Inside that case the local `checked` shadows the field, but by then both hold the new value, so passing the local is correct. Because restore goes through setChecked, a listener set before restoration fires when the saved state differs from the current one. A test should pin down that the listener fires once per real change, does not fire when not checkable, and does not fire on a redundant call.

For example, take a checkable button that is unchecked and has a listener. Calling setChecked(true) today only redraws the button and sends an accessibility event. With the listener in place it also calls onCheckedChanged(button, true). A second setChecked(true) still does nothing in both cases. After setCheckable(false), setChecked(false) leaves the button checked and calls no listener.

@@ -16,6 +16,18 @@
     public boolean checkable = true;
     public boolean pressable = true;
     public boolean checked;
+    public OnCheckedChangeListener onCheckedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ToggleImageButton button, boolean isChecked);
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
 
     public ToggleImageButton(Context context) {
         this(context, null);
@@ -142,6 +154,9 @@
                     this.checked = checked;
                     refreshDrawableState();
                     sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                    if (onCheckedChangeListener != null) {
+                        onCheckedChangeListener.onCheckedChanged(this, checked);
+                    }
                 }
                 return null;
             }
